The article DAO holds the same title query twice, in two constants that differ only in case and spacing, so a correction to one can easily miss the other. The lookups that read a single text value for an article also each repeat the same template call, and the rule that such a lookup fails unless it finds exactly one row is explained piecemeal in several methods. Please have the title query and the single-value lookup each defined once, with that rule documented in one spot. Results, exceptions and the "NOT FOUND" log message must stay as they are.

The clearest duplication is in the title queries. GET_ARTICLE_ENTRY_SQL and GET_ARTICLE_TITLE both select list_title from article_entry for one nref, and the only difference is the case of the where keyword and the spaces around the equals sign. getArticleTitleByNRef uses the first and getArticleTitle uses the second. Nothing in the names or comments tells a reader that the two are meant to be equal, so someone who changes how a title is found could update one method and leave the other giving a different answer.

The second repetition is the call itself. getArticleTitleByNRef, getArticleXml, getArticleNap, getArticleTitle and getBibliographyXml all pass a query, String.class and the nref to queryForObject. The important property of that call is that it throws both when there is no row and when there are several. That is spelled out in the comments of the first three methods, in slightly different words, and not at all in the bodies of getArticleTitle and getBibliographyXml, where it is equally true.

I keep GET_ARTICLE_TITLE, because its name says what it selects, and drop the other constant. The four strict methods go through one small private method, querySingleText, whose comment states the exactly-one-row rule. getArticleXml then needs no comment of its own. getArticleNap keeps its remark about DISTINCT, because the chance of several NAPP values is specific to that query and a general comment would lose it.

For getArticleTitleByNRef I prefer calling getArticleTitle over running the shared query a second time. The two methods differ only in how they treat failure: one lets the exception out, the other logs it and gives null. Delegating makes that relationship visible in the code. The cost is that a subclass overriding getArticleTitle would now influence the lenient method too. I think that is probably what such a subclass would want, but it is worth checking that none exists.

I considered building the SQL from a column and a table name, since several of these queries have the same shape. That would hide complete, searchable statements behind string assembly, and the NAPP query would not fit anyway with its DISTINCT and its extra condition. I also don't want to turn the strict lookups into ones that return null for a missing article. It would look tidier, but callers probably depend on the exception, and changing it is a separate decision.

Take an nref "A1" whose single article_entry row has the list_title "Anemia". Today both title methods return "Anemia", each through its own constant; afterwards both still return it, through the one constant. Now take "X9" with no row. Today getArticleTitle throws Spring's empty-result exception, while getArticleTitleByNRef catches it, logs "*** WARNING : Article [X9] NOT FOUND" and gives null. Afterwards the exception passes through querySingleText and getArticleTitle before it reaches the same catch block, so the log text and the null are unchanged. The strict method still throws the same exception type, because nothing on the way wraps it.

Some edges deserve a thought. A row whose column is NULL is still one row, so the lookup returns null without throwing, and the comment on the shared method should say that the value may be null. An article linked to two NAPP values still makes getArticleNap throw. The catch in getArticleTitleByNRef covers Exception, so any other failure during the title lookup is swallowed there just as it is now. The public signatures stay the same, and the only difference the database sees is the spelling of the statement sent by the lenient title method, which has no effect on its meaning.

A test over a small in-memory database should pin down the contrast between the two title methods for one row, no row and two rows: equal values in the first case, and an exception against null in the other two. It should also cover getArticleXml and getBibliographyXml for a present and a missing nref, so that a mix-up of the two queries would show, and getArticleNap with one NAPP value and with two distinct ones.

@@ -31,10 +31,6 @@
 	 */
 	private static final String GET_ARTICLE_MEDIA_SQL = "SELECT am.media_id AS id, am.type AS type, m.title AS title, m.caption AS caption, ma.media_binary AS thumbnail, ma.width as width, ma.height as height FROM article_media am, media m, media_assets ma WHERE am.nref=? AND upper(am.media_id) = m.media_id AND m.media_id = ma.media_id AND ma.type = 'minithumb' ORDER BY am.sequence";
 	/**
-	 * Gets the title based an article id (nref).
-	 */
-	private static final String GET_ARTICLE_ENTRY_SQL = "SELECT list_title from article_entry where nref = ?";
-	/**
 	 * Returns a count of how many articles found based on the article id (nref).
 	 */
 	private static final String ARTICLE_EXISTS_SQL = "SELECT count(*) from article_entry where nref = ?";
@@ -43,7 +39,7 @@
 	 */
 	private static final String GET_ARTICLE_NAP = "SELECT distinct napp from index_entry_article where napp is not null and nref = ? ";
 	/**
-	 * Gets the title of an article based on the article id (nref).
+	 * Gets the title of an article based on the article id (nref). Both title lookups rely on it.
 	 */
 	private static final String GET_ARTICLE_TITLE = "SELECT list_title from article_entry WHERE nref=?";
 	/**
@@ -94,9 +90,9 @@
 	 */
 	public String getArticleTitleByNRef(String nref){
 		try{
-			// queryForObject throws when there is no row or more than one row. Both cases are
+			// Same lookup as getArticleTitle, but its failures (no row or more than one row) are
 			// logged and turned into null.
-			return _simpleJdbcTemplate.queryForObject(GET_ARTICLE_ENTRY_SQL, String.class, nref);
+			return getArticleTitle(nref);
 		}catch(Exception e){
 			_LOG.info("*** WARNING : Article [" + nref + "] NOT FOUND");
 		}
@@ -107,9 +103,7 @@
 	 * @see com.elmerel.zensanex.dao.ArticleDAO#getArticleXml(java.lang.String)
 	 */
 	public String getArticleXml(String nref){
-		// Unlike getArticleTitleByNRef, this throws when the nref has no row, and also when it has
-		// more than one row.
-		return _simpleJdbcTemplate.queryForObject(GET_ARTICLE_XML_SQL, String.class, nref);
+		return querySingleText(GET_ARTICLE_XML_SQL, nref);
 	}
 	
 	/**
@@ -117,22 +111,22 @@
 	 */
 	public String getArticleNap(String nref){
 		// DISTINCT still lets an article linked to several NAPP values give several rows, and
-		// queryForObject then throws. It also throws when there is no row.
-		return _simpleJdbcTemplate.queryForObject(GET_ARTICLE_NAP, String.class, nref);
+		// the lookup then throws.
+		return querySingleText(GET_ARTICLE_NAP, nref);
 	}
 	
 	/**
 	 * @see com.elmerel.zensanex.dao.ArticleDAO#getArticleTitle(java.lang.String)
 	 */
 	public String getArticleTitle(String nref){
-		return _simpleJdbcTemplate.queryForObject(GET_ARTICLE_TITLE, String.class, nref);
+		return querySingleText(GET_ARTICLE_TITLE, nref);
 	}
 	
 	/**
 	 * @see com.elmerel.zensanex.dao.ArticleDAO#getBibliographyXml(java.lang.String)
 	 */
 	public String getBibliographyXml(String nref){
-		return _simpleJdbcTemplate.queryForObject(GET_COMPLEMENT_BIBLIOGRAPHY_DATA, String.class, nref);
+		return querySingleText(GET_COMPLEMENT_BIBLIOGRAPHY_DATA, nref);
 	}
 
 	/**
@@ -141,6 +135,21 @@
 	public String getArticleAffinity(String nref){
 		List<String> list = _simpleJdbcTemplate.queryForList(GET_ARTICLE_AFFINITY, String.class, nref);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs a query that selects one text column for the article id (nref).
+	 * The query has to give exactly one row: queryForObject throws when there is no row, and also
+	 * when there is more than one row.
+	 * @param sql
+	 * 		the query, with the nref as its only parameter.
+	 * @param nref
+	 * 		the article id.
+	 * @return
+	 * 		the value of the column, which may be null.
+	 */
+	private String querySingleText(String sql, String nref){
+		return _simpleJdbcTemplate.queryForObject(sql, String.class, nref);
 	}
 		
 	/**
